The emit method does two unrelated jobs at once. It works out where on the emitter the particles start, in parentView's coordinates, and it also sets up and schedules the timed emission. Because the geometry is tangled into the scheduling, it can't be read, checked or reused on its own. The emission point should be computed by itself, and emission should behave exactly as it does today.

Today emit starts by asking both parentView and the emitter for their window locations. It subtracts one from the other to build a Rect of the emitter in parentView's coordinates. It then calls Gravity.apply with a 0×0 size and copies point.left and point.top into emitX and emitY. Only after that does it record particlesPerSecond, reset emitted, set emitStart and emitEnd, and remove and re-post the run. Those first dozen lines depend only on the emitter, the gravity and parentView, and have nothing to do with time. Mixing them in makes emit hard to follow. It also means the only way to exercise the point calculation is a call that also posts a Runnable on the view.

I want a separate method that takes the emitter and the gravity and sets emitX and emitY. emit then calls it first and keeps only the bookkeeping for the emission window. I could have the helper return a Rect or a float pair, but emit stores the point in the two fields anyway, and startParticle reads it from there. Setting the fields directly therefore keeps the code simplest and puts the effect in one place. I'm not touching the rate or window fields in the helper. It must not reset emitted or restart the clock, because those belong to emit alone. The existing comments about window coordinates and the 0×0 Gravity.apply trick move along with the lines they explain and stay accurate. I'm placing the helper near the other small helpers, before between, so emit itself shrinks to a call plus its scheduling.

Behaviour must not change. The helper does the same calls in the same order, and emit calls it at the same point, before emitStart is read from SystemClock. Take an emitter whose window x spans 100 to 200 inside a parent at window x 0, with Gravity.CENTER. Today the result is emitX 150, and it still is. One caller passes the parent view itself as the emitter with gravity 17, which is CENTER. The location difference is then 0, so the point is half the parent's width and height, before and after. The other caller emits from a placeholder view inside its container with Gravity.CENTER, and gets that placeholder's centre as before.

There is one edge worth stating. Particles copy emitX and emitY in startParticle, so calling the helper during a running emission would move only particles started afterwards. That matches how the range setters already behave, and the helper's javadoc should say it sets the fields in parentView's coordinates. The helper still reads parentView when it is called, so a parentView set by the caller before emit is honoured exactly as now.

A test should pin down the point alone, without posting anything. If the emitter equals the parent and the gravity is CENTER, the point is the parent's centre. With TOP | LEFT, the point is the emitter's offset within the parent. It should also check that emit still leaves emitted at 0 and emitEnd at emitStart plus emittingTime.

@@ -104,21 +104,7 @@
      * the emitter that gravity names (Gravity.CENTER: its centre).
      */
     public void emit(View emitter, int particlesPerSecond, int emittingTime, int gravity) {
-        int[] parentLocation = new int[2];
-        int[] emitterLocation = new int[2];
-        parentView.getLocationInWindow(parentLocation);
-        emitter.getLocationInWindow(emitterLocation);
-        int left = emitterLocation[0] - parentLocation[0];
-        int top = emitterLocation[1] - parentLocation[1];
-        // Both locations are window coordinates, so their difference places the emitter's
-        // rectangle in parentView's coordinates.
-        Rect bounds = new Rect(left, top, left + emitter.getWidth(), top + emitter.getHeight());
-        Rect point = new Rect();
-        // With a 0×0 size, Gravity.apply yields an empty rectangle at the gravity point: CENTER on
-        // bounds spanning x 100 to 200 gives left 150.
-        Gravity.apply(gravity, 0, 0, bounds, point);
-        emitX = point.left;
-        emitY = point.top;
+        setEmitPoint(emitter, gravity);
         this.particlesPerSecond = particlesPerSecond;
         emitted = 0;
         emitStart = SystemClock.uptimeMillis();
@@ -182,6 +168,28 @@
     }
 
     /**
+     * Sets emitX and emitY to the point of emitter that gravity names, in parentView's
+     * coordinates. Particles already started keep the point they were given.
+     */
+    public final void setEmitPoint(View emitter, int gravity) {
+        int[] parentLocation = new int[2];
+        int[] emitterLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        emitter.getLocationInWindow(emitterLocation);
+        int left = emitterLocation[0] - parentLocation[0];
+        int top = emitterLocation[1] - parentLocation[1];
+        // Both locations are window coordinates, so their difference places the emitter's
+        // rectangle in parentView's coordinates.
+        Rect bounds = new Rect(left, top, left + emitter.getWidth(), top + emitter.getHeight());
+        Rect point = new Rect();
+        // With a 0×0 size, Gravity.apply yields an empty rectangle at the gravity point: CENTER on
+        // bounds spanning x 100 to 200 gives left 150.
+        Gravity.apply(gravity, 0, 0, bounds, point);
+        emitX = point.left;
+        emitY = point.top;
+    }
+
+    /**
      * Uniform between min and max: equal bounds always give min, and reversed bounds still give a
      * value between them.
      */
